The sign-up request carries the email, both password fields, the full name and the birthdate, but it cannot say whether those values make sense together. A mismatched confirmation, an email without an '@', or a blank name is only caught once the server rejects the request. The request should be able to report, before anything is sent, which of its fields fail basic local checks. It should name each failing field by the same key the server uses, so the screen can mark the right inputs. The JSON body and the existing behaviour must stay exactly as they are.

Right now the request is a plain holder. The constructor passes each argument through `d.B` with its name and stores it, and the `@Json` annotations map the fields to `email`, `password`, `password_confirmation`, `full_name` and `date_of_birth`. Nothing in the class looks at what the values contain. The doc comment on `equals` even points out that `password` and `passwordConfirmation` are never compared with each other. So a body whose two passwords differ is, as far as this class is concerned, just as good as one where they match. The same goes for an email of `"ab.com"` or a full name made only of spaces. The only way to learn that such a body is wrong is to send it through `register` and wait for the server.

These checks belong on this class. It is the one place that holds all five sign-up values together, and both the repository and any form code build it from raw input. If each caller wrote its own check, they would drift apart. I want one method that returns the failing fields as their JSON keys, in field order, as an unmodifiable list. A short boolean helper goes next to it for callers that only need a yes or no.

I report JSON keys rather than Java field names on purpose. Server validation errors are probably keyed the same way, `password_confirmation` and not `passwordConfirmation`, so one piece of UI code can map both sources onto the same inputs. To keep the key strings from drifting away from the annotations, I define them once as public static constants. Static fields do not take part in Moshi serialisation, and the generated adapter works only with the constructor and the five instance fields. The wire format does not change.

I considered checking in the constructor and throwing. That would break callers that build a request and then rely on the server's answer. It would also break the JSON adapter whenever it reads a body back with bad values, and `copy` would start throwing too. Reporting leaves all current behaviour as it is and lets the caller decide. I also considered one boolean per field. A list is easier for a form to walk, and it keeps the order defined in one place.

The checks have to stay modest, because the server's real rules are not known here. For the email I require exactly one '@', at least one character before it and after it, and no whitespace anywhere. I do not demand a dot in the domain, so `a@b` passes. The password must not be empty. The confirmation fails when it is not equal to `password` with `String.equals`, so case and surrounding spaces count. The full name and the birthdate fail when they are empty after trimming.

I do not parse the birthdate. The field comment says it is kept as the String sent under `date_of_birth` and that no date parsing happens here, and that stays true. I do not know which date format the server expects, and guessing one would reject valid input. Blankness is the only thing I can check safely.

Here is one example. The request ("ab.com", "secret1", "secret2", "Full Name", "2000-01-01") gives nothing today, because the class has no notion of validity. With the change, `invalidFields()` returns ["email", "password_confirmation"] and the boolean helper returns false. A second example is ("user@mail.test", "pw", "pw", "   ", ""). It now yields ["full_name", "date_of_birth"]. The password is not flagged, because it is non-empty and its confirmation matches.

There are edge cases to watch. An email like "@mail.test" fails because '@' sits at index 0. "user@" fails because '@' is the last character. "a@b@c" fails because the first and last '@' differ. A password of a single space passes the password check, because I only reject the empty string. I chose that deliberately, because whitespace-only passwords are the server's call. If the password is empty and the confirmation is empty too, only `password` is reported, because the two are equal. If the password is empty and the confirmation is not, both keys come back. I use `trim().isEmpty()` and a plain loop over `Character.isWhitespace` rather than newer String helpers, so this compiles on older Android targets.

Elsewhere in the file, the header comment needs a sentence about the local checks. The imports need `ArrayList`, `Collections` and `List`. The `equals` comment stays accurate, because `equals` itself is untouched. `hashCode`, `toString` and `copy` do not change. The repository builds the request with the same five-argument constructor, the adapter reads the same public fields, and `ApiService.register` takes the same type, so none of them notice anything.

A test should cover each rule on its own and a few combinations. It should check the order of keys when several fields fail, and that the returned list cannot be modified. It should also check that a fully valid request gives an empty list and a true boolean. Finally, it should show that serialising a request still produces exactly the five keys and no entries for the new constants.

@@ -2,7 +2,8 @@
  * Immutable sign-up body holding five strings: email, password, its confirmation, full name and
  * birthdate. The Json annotations map these fields to snake_case keys, with birthdate stored under
  * date_of_birth, and RegisterRequestJsonAdapter uses the same keys. All five fields take part in
- * equals and hashCode, and copy builds an instance from a full set of values.
+ * equals and hashCode, and copy builds an instance from a full set of values. invalidFields reports,
+ * by the same JSON keys, which values fail the local sign-up checks before the request is sent.
  */
 package rs.teldetec.data.models.requests;
 
@@ -12,8 +13,22 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class RegisterRequest {
+  public static final String FIELD_EMAIL = "email";
+
+  public static final String FIELD_PASSWORD = "password";
+
+  public static final String FIELD_PASSWORD_CONFIRMATION = "password_confirmation";
+
+  public static final String FIELD_FULL_NAME = "full_name";
+
+  public static final String FIELD_DATE_OF_BIRTH = "date_of_birth";
+
   public final String email;
 
   public final String password;
@@ -40,6 +55,29 @@
     this.passwordConfirmation = passwordConfirmation;
     this.fullName = fullName;
     this.birthdate = birthdate;
+  }
+
+  /**
+   * Returns the JSON keys of the fields that fail the local sign-up checks, in field order. An empty
+   * list means the request passes them. email must hold exactly one '@' with text on both sides and
+   * no whitespace, password must not be empty, password_confirmation must equal password, and
+   * full_name and date_of_birth must not be blank. The birthdate is not parsed.
+   */
+  public final List<String> invalidFields() {
+    List<String> invalid = new ArrayList<>();
+    if (!looksLikeEmail(email)) invalid.add(FIELD_EMAIL);
+    if (password.isEmpty()) invalid.add(FIELD_PASSWORD);
+    if (!passwordsMatch()) invalid.add(FIELD_PASSWORD_CONFIRMATION);
+    if (isBlank(fullName)) invalid.add(FIELD_FULL_NAME);
+    if (isBlank(birthdate)) invalid.add(FIELD_DATE_OF_BIRTH);
+    return Collections.unmodifiableList(invalid);
+  }
+
+  /**
+   * True when invalidFields reports nothing.
+   */
+  public final boolean isValid() {
+    return invalidFields().isEmpty();
   }
 
   /**
@@ -77,6 +115,14 @@
   }
 
   /**
+   * True when passwordConfirmation holds exactly the same characters as password. Case and
+   * surrounding whitespace count.
+   */
+  public final boolean passwordsMatch() {
+    return password.equals(passwordConfirmation);
+  }
+
+  /**
    * password and passwordConfirmation are each compared only with the same field of the other
    * object, never with each other.
    */
@@ -92,4 +138,17 @@
     if (!d.e(this.birthdate, that.birthdate)) return false;
     return true;
   }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
+  private static boolean looksLikeEmail(String value) {
+    int at = value.indexOf('@');
+    if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) return false;
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) return false;
+    }
+    return true;
+  }
 }
